The date popups can hand back dates that do not exist. If the day wheel is on the 31st and the user turns the month to February, or changes the year away from a leap year, the popup still returns something like "2023-02-31". The comment in the day-update code promises that a day past the end of the month moves to the month's last day, but nothing does that. Setting a date such as 31 February by code misbehaves the same way. The wheels and the returned text should always name a real calendar date, clamping the day to the chosen month's last day.

The day wheel's range comes from `updateDays`. It builds a Calendar for the first day of the month the year and month wheels show and asks it for `getActualMaximum(Calendar.DAY_OF_MONTH)`. It then gives the day wheel a fresh `NumericWheelAdapter` from 1 to that maximum. The comment just above `wvDay.setViewAdapter(dayAdapter)` says a day past the end of the month moves to the month's last day. The method never reads or sets the day wheel's current item, though, so the promise rests entirely on `setViewAdapter`. Swapping an adapter on a wheel view very probably leaves the current index alone.

Here is the failure. The year wheel is on 2023, the month wheel is on January, and the day wheel is on index 30 (the 31st). The user turns the month to February. `updateDays` installs an adapter from 1 to 28, but `wvDay.getCurrentItem()` still returns 30. `getDate` formats `minYear + wvYear.getCurrentItem()`, the month item plus one and the day item plus one, so it returns "2023-02-31". The wheel itself has only 28 entries, so what it draws and what it reports probably disagree as well. The same happens for 29 February when the year moves from 2024 to 2023.

`setDate(int, int, int)` has a second path to the same fault. It clamps the year into the wheel's range and sets the month. After `updateDays` it calls `wvDay.setCurrentItem(day - 1)` with no regard for how many days the month has. `setDate(2024, 2, 30)` asks a 29-entry wheel for index 29. Depending on how the wheel treats an index past its count, that probably wraps to the 1st or is ignored and leaves an old day in place. Neither is the last day of February. Year clamping makes this easy to hit: a birthday of 29 February 1948 shown on a wheel that starts at 1950 becomes February 1950, which has only 28 days. The string overload parses strictly, so it only passes real dates on. The clamped year can still make the day invalid, as in that example.

I intend to make the code do what the comment already says. `updateDays` will remember the day index before swapping the adapter. If that index is at or past the new day count, it moves the wheel to `days - 1`. The days-in-month calculation moves into a small private static `daysInMonth(year, month)` that takes a 1-based month, so three places can share it. `setDate(int, int, int)` will clamp the requested day to the days of the year it actually shows and the month the month wheel holds. I read the month back from the wheel rather than using the argument, so the clamp matches what is on screen. `getDate` will also clamp the day it formats, so a caller that reads the date in the middle of a wheel change still gets a real date.

One alternative is to drop the day wheel's cyclic behaviour or reject an invalid combination in `getDate`. Neither helps the user, who simply turned the month wheel and expects the nearest valid date. Another is to rebuild the day adapter only when the count changes. That is a separate optimisation and does not fix the stale index. Clamping matches the comment and what pickers usually do.

Days within range stay exactly where they were: the new branch in `updateDays` only runs when the old index is at or beyond the new count. A date that was already valid comes out of `getDate` unchanged, with the same "%04d-%02d-%02d" format and `Locale.CHINA`. Both popups keep their calls. `setDate(1950, 1, 1)`, setting today's date and reading the text back all behave as before. The string overload still returns false, and changes nothing, for text that does not parse.

Ordering inside `setDate(int, int, int)` needs a check. Setting the year and month items probably fires the changing listener, which runs `updateDays` and may clamp the old day. That does no harm, because the explicit `updateDays` and the final `wvDay.setCurrentItem` come afterwards and set the requested, clamped day. In `updateDays`, moving the day wheel fires no listener of this class, since only the year and month wheels have one. So there is no recursion.

Day values below 1 and months outside 1 to 12 keep their current handling. The `Calendar` in `daysInMonth` is lenient by default, so a stray month still yields some day count instead of throwing. Every caller passes a real month, so I leave the month alone rather than widen the change.

Worked through the new lines: January 31st 2023 turned to February leaves the day index at 27, and `getDate` returns "2023-02-28". `setDate(2024, 2, 30)` computes `Math.min(30, 29)`, sets index 28 and yields "2024-02-29". `setDate(1948, 2, 29)` on a wheel starting at 1950 yields "1950-02-28".

A test with a fake or real WheelView should pin several cases. Month changes from a 31-day month to February, in both leap and common years, should land on the last day. A year change from 2024 to 2023 with 29 February showing should give the 28th. `setDate` with a day past the month's end should clamp. And a day like the 15th should survive month and year changes untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Year, month and day wheels of the date popups (ChooseAgePopup, ChooseRemindDatePopup). The day
- * wheel follows the chosen month, and the date reads as "yyyy-MM-dd".
+ * wheel follows the chosen year and month, a day past the month's end moves to its last day, and
+ * the date reads as "yyyy-MM-dd".
  */
 class DateWheels {
 
@@ -57,22 +58,36 @@
     }
 
     private void updateDays() {
+        int days = daysInMonth(minYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem() + 1);
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(mContext, 1, days, "%02d");
+        dayAdapter.setLabel("日");
+        int day = wvDay.getCurrentItem();
+        wvDay.setViewAdapter(dayAdapter);
+        // A day past the end of the month moves to the month's last day.
+        if (day >= days) {
+            wvDay.setCurrentItem(days - 1);
+        }
+    }
+
+    /** The number of days in the given month (1-12) of the given year. */
+    private static int daysInMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(minYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(mContext, 1,
-                c.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d");
-        dayAdapter.setLabel("日");
-        // A day past the end of the month moves to the month's last day.
-        wvDay.setViewAdapter(dayAdapter);
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    /** Shows the given date; a year outside the wheel's range shows its nearest end. */
+    /**
+     * Shows the given date; a year outside the wheel's range shows its nearest end, and a day past
+     * the end of the month shows the month's last day.
+     */
     void setDate(int year, int month, int day) {
-        wvYear.setCurrentItem(Math.min(Math.max(year, minYear), maxYear) - minYear);
+        int shownYear = Math.min(Math.max(year, minYear), maxYear);
+        wvYear.setCurrentItem(shownYear - minYear);
         wvMonth.setCurrentItem(month - 1);
         updateDays();
-        wvDay.setCurrentItem(day - 1);
+        int days = daysInMonth(shownYear, wvMonth.getCurrentItem() + 1);
+        wvDay.setCurrentItem(Math.min(day, days) - 1);
     }
 
     /** Shows the date in text ("yyyy-MM-dd"); returns false and changes nothing if it does not parse. */
@@ -92,9 +107,11 @@
         }
     }
 
-    /** The chosen date as "yyyy-MM-dd". */
+    /** The chosen date as "yyyy-MM-dd"; the day never runs past the end of the chosen month. */
     String getDate() {
-        return String.format(Locale.CHINA, "%04d-%02d-%02d", minYear + wvYear.getCurrentItem(),
-                wvMonth.getCurrentItem() + 1, wvDay.getCurrentItem() + 1);
+        int year = minYear + wvYear.getCurrentItem();
+        int month = wvMonth.getCurrentItem() + 1;
+        int day = Math.min(wvDay.getCurrentItem() + 1, daysInMonth(year, month));
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
     }
 }
